The people list tests only ever see one fixed set of three people, of whom a single one is called. They therefore cannot show that several called people are all placed after the uncalled ones, or that the called count goes above one. Deleting an uncalled person, which should leave the called count alone, is not checked either. Let a test add its own people to the usual three, and cover both situations. Two rows showing the same name should make the row lookup fail clearly instead of silently losing a row. Existing checks must stay.

launch takes no arguments and always stores the same three Havuz rows before it builds PeopleActivity. Only Ayşe has arandiMi set to true. Every test therefore starts from one called person and two uncalled people, and no test can ask for another mix without building the activity itself.

That fixture leaves two gaps. With a single called person, a list that moves just one called row to the end looks the same as a list that moves all of them. In the same way, a summary that can only say zero or one called is never contradicted. The second gap is in deletion: the only confirmed delete removes Ayşe, so the total and the called count both go down. A screen that wrongly lowers the called count on every delete would still show "Toplam 2 kişi, 0 kişi arandı" there.

I want launch to accept further Havuz rows as a vararg and to store them after the usual three. A call without arguments then stores exactly what it stores today, so the existing tests keep their starting point. Replacing the whole fixture through a list parameter would also work, but each new test would have to repeat the familiar rows or the fixture would have to move elsewhere. Adding to the three is enough for the cases I have in mind. The comment about Ayşe has to change, because it is only true of those three rows and of a launch without extra people.

For the ordering case I add Mert as called and Elif as uncalled. The stored order is then called, uncalled, uncalled, called, uncalled, so showing the rows in stored order cannot pass, and neither can showing them in reverse. The first three names must be Can, Zeynep and Elif, the last two must be Ayşe and Mert, and the summary must read "Toplam 5 kişi, 2 kişi arandı". With today's launch the same test cannot be written, since rows(5) would wait for a count that the three stored people never reach.

I compare each group as a set on purpose. The comment in launch says that a called person goes after the uncalled ones, and that is the rule this case should pin down. Whether people inside a group are sorted by name, by storing order or by call time is a separate question, and I do not want to settle it by guessing in a test. The exact list comparison in the first test stays as it is.

For deletion I start from the plain three and confirm the delete for Can. The remaining rows should be Zeynep and then Ayşe, the summary should read "Toplam 2 kişi, 1 kişi arandı", and the repository should hold the same two people. Together with the existing case, this shows that the called count depends on who is deleted: it is 0 after Ayşe goes and 1 after Can goes. Reading the repository matters here as well, because a row could disappear from the screen and still be stored.

That would be the third time a test taps btnDelete and then presses a button on the latest AlertDialog. I move the pair into a small helper that takes the name, the number of rows expected beforehand and the dialog button. The existing test keeps its sequence: first the negative button for Can, then the positive button for Ayşe, each after waiting for three rows. Passing the button constant keeps the answer readable at the call.

Once tests can choose their own people, the weakness noted in rows becomes easier to hit. It builds its map with associateBy, so two rows that both show "Can" become one entry. With three rows on screen and two of them named "Can", today's rows(3) returns a map of two entries, and getValue("Can") quietly picks the later row. I want rows to compare the map size with count before returning, so that this input fails with 3 expected and 2 found. With distinct names the result and its key order are the same as before. A map of lists would support namesakes properly, but every lookup would become clumsier for a case that no test needs.

I leave an empty list out. launch always stores the three people, and rows(0) could be satisfied before the first load has finished, so such a test would need a different way to wait. It would also have to assume what the screen says when nobody is stored, which still has to be checked. The header comment describes the helpers, so it has to mention the extra people, the distinct names and the delete helper.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the people list screen. launch stores three Havuz rows through the app's
+ * Robolectric tests for the people list screen. launch stores three Havuz rows, followed by any
+ * others it is given, through the app's
  * repository before building the activity, so the first load already sees them. rows requires the
  * RecyclerView's laid-out child count and its adapter's item count to both equal the expected
- * count, then returns each row view keyed by the name it shows. summary reads the summary line.
+ * count, and the names to differ, then returns each row view keyed by the name it shows.
+ * answerDelete taps delete on a row and answers the dialog. summary reads the summary line.
  * The tests use these helpers to check row order, the summary counts, the dial intent and the
  * confirm-before-delete flow.
  */
@@ -27,13 +29,14 @@
 @Config(qualifiers = "+h2000dp")
 class PeopleActivityTest : AppTest() {
 
-    private fun launch(): PeopleActivity {
+    private fun launch(vararg others: Havuz): PeopleActivity {
         runBlocking {
-            // Only Ayşe is marked as called, which is why the summary expects one called person
-            // and the list puts her after the uncalled ones.
+            // Of these three only Ayşe is marked as called, which is why the summary expects one
+            // called person without others, and the list puts her after the uncalled ones.
             app.havuzRepository.insertHavuz(Havuz(kisiId = "1", ad = "Ayşe", telefon = "111", arandiMi = true, aramaZamani = 1L))
             app.havuzRepository.insertHavuz(Havuz(kisiId = "2", ad = "Can", telefon = "222"))
             app.havuzRepository.insertHavuz(Havuz(kisiId = "3", ad = "Zeynep", telefon = "333"))
+            others.forEach { app.havuzRepository.insertHavuz(it) }
         }
         return Robolectric.buildActivity(PeopleActivity::class.java).setup().get()
     }
@@ -43,9 +46,17 @@
         // Checking both counts keeps the test from reading a list whose adapter has updated but
         // whose rows are not laid out yet, or the reverse.
         waitUntil { rv.childCount == count && rv.adapter!!.itemCount == count }
-        // associateBy keeps the layout order in its keys, which the first test compares as a list;
-        // two rows with the same name would collapse into one entry.
-        return (0 until count).map { rv.getChildAt(it) }.associateBy { it.findViewById<TextView>(R.id.tvAd).text.toString() }
+        // associateBy keeps the layout order in its keys, which some tests compare as a list;
+        // two rows with the same name would collapse into one entry, so the size is checked.
+        val byName = (0 until count).map { rv.getChildAt(it) }.associateBy { it.findViewById<TextView>(R.id.tvAd).text.toString() }
+        assertEquals("number of different names", count, byName.size)
+        return byName
+    }
+
+    /** Taps delete on the row of [name] while [count] rows are shown, then presses [button] in the dialog. */
+    private fun PeopleActivity.answerDelete(name: String, count: Int, button: Int) {
+        rows(count).getValue(name).findViewById<View>(R.id.btnDelete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
     }
 
     private fun PeopleActivity.summary() = findViewById<TextView>(R.id.tvPeopleSummary).text.toString()
@@ -64,12 +75,24 @@
     }
 
     @Test
+    fun everyCalledPersonIsCountedAndListedAfterTheUncalledOnes() {
+        // With these two, called and uncalled people are mixed in the order they are stored.
+        val people = launch(
+            Havuz(kisiId = "4", ad = "Mert", telefon = "444", arandiMi = true, aramaZamani = 2L),
+            Havuz(kisiId = "5", ad = "Elif", telefon = "555")
+        )
+        // Only the split between the groups is checked; the order inside each is left open.
+        val names = people.rows(5).keys.toList()
+        assertEquals(setOf("Can", "Zeynep", "Elif"), names.take(3).toSet())
+        assertEquals(setOf("Ayşe", "Mert"), names.drop(3).toSet())
+        assertEquals("Toplam 5 kişi, 2 kişi arandı", people.summary())
+    }
+
+    @Test
     fun deleteAsksFirstAndRemovesRowOnlyWhenConfirmed() {
         val people = launch()
-        people.rows(3).getValue("Can").findViewById<View>(R.id.btnDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        people.rows(3).getValue("Ayşe").findViewById<View>(R.id.btnDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        people.answerDelete("Can", 3, AlertDialog.BUTTON_NEGATIVE)
+        people.answerDelete("Ayşe", 3, AlertDialog.BUTTON_POSITIVE)
 
         // Ayşe was the only called person, so deleting her drops the called count to 0; the
         // repository read checks the row is gone from storage too, not just from the screen.
@@ -77,4 +100,14 @@
         assertEquals("Toplam 2 kişi, 0 kişi arandı", people.summary())
         assertEquals(setOf("Can", "Zeynep"), runBlocking { app.havuzRepository.getAllHavuzOnce() }.map { it.ad }.toSet())
     }
+
+    @Test
+    fun deletingAnUncalledPersonKeepsTheCalledCount() {
+        val people = launch()
+        people.answerDelete("Can", 3, AlertDialog.BUTTON_POSITIVE)
+
+        assertEquals(listOf("Zeynep", "Ayşe"), people.rows(2).keys.toList())
+        assertEquals("Toplam 2 kişi, 1 kişi arandı", people.summary())
+        assertEquals(setOf("Zeynep", "Ayşe"), runBlocking { app.havuzRepository.getAllHavuzOnce() }.map { it.ad }.toSet())
+    }
 }
